Every time this road-sign screen is recreated, for example when the device is rotated, the cards come back in a fresh random order. Someone partway down a long category such as Mandatory suddenly sees a different sequence and loses their place. The order should be random only when the screen is first opened. After a rotation, or when the system rebuilds the screen after reclaiming memory, the same category should reappear in exactly the order the user was already looking at. Every category should behave this way.

Right now onCreate rebuilds all six SymbolItem arrays in their listed order. It picks the one whose name equals the "symbols" extra and calls shuffle on it before wrapping it in a SymbolAdapter. No branch looks at savedInstanceState. So each pass through onCreate produces a new Fisher–Yates permutation from the shared static Random. A configuration change destroys and recreates the activity, and that runs onCreate again. The user then gets a different order with nothing else changed. The comment above the arrays even states it: the chosen one "is reshuffled from the listed order" every time.

What I want is simple. The first creation shuffles as it does today. Any recreation that carries saved state puts the array back into the order that was on screen. The randomisation is clearly a deliberate feature, so I keep shuffle and only stop it from re-running when a previous order exists.

The state I need to keep is small. Every array is rebuilt from literals in the same listed order on each onCreate. So the order on screen can be described completely as an int array of listed indices, where slot k holds the listed position of the item shown k-th. That fits in a Bundle through putIntArray and getIntArray without making SymbolItem parcelable. I would rather not touch that class, since its code lives elsewhere and other parts of the program probably construct it the same way.

Recording the order right after shuffle needs one decision. The existing shuffle works on the SymbolItem array in place and does not report what it did. One option is a second Fisher–Yates over an int array, but that would duplicate the routine. Instead I clone the listed array before shuffling and look up each shuffled element's listed index afterwards. The lookup has to use identity (==), not titles. The cautionary list has two entries titled "Staggered Intersection" with different drawables, so a title match could point the second card at the first drawable. Every element is a distinct new SymbolItem, so identity is unambiguous. The arrays hold at most 25 entries, so the nested lookup is trivially cheap.

Restoring has to be defensive, because a Bundle can come back with anything under the key. I accept the saved int array only if it is non-null, has the same length as the chosen array, and is a true permutation. That means every index in 0..length-1 appears exactly once. If any of that fails, I fall back to a fresh shuffle. That is exactly what happens today, so the worst case is no worse than the current behaviour. A small static check with a boolean seen array covers this. Out-of-range values, duplicates and a wrong length are all rejected, so a bad index can never reach the array.

The order on screen is kept in an instance field, order. It is set both when a saved order is applied and after a fresh shuffle, so the next save always writes what the user currently sees. onSaveInstanceState writes that field under a private key when it is non-null. I declare the override public, matching how onCreate is declared here. Widening to public compiles whether or not BaseActivity itself overrides the method, and I call super first so anything BaseActivity saves is still kept.

When the extra matches none of the six names, no branch runs. order stays null and nothing is saved, so that screen behaves as now: only the ad shows and there is no adapter. A missing extra still throws at the first equals call, just as today. I am not changing that, because the comment there documents it as a requirement of callers.

Each of the six branches gets the same one-line change: shuffle(xData) becomes arrange(xData, savedInstanceState). Collapsing the six branches into one shared block would be tidier. But that reshapes the whole chain for a change that only needs to swap one call per branch. Keeping the branches also keeps the exact toolbar titles and the slightly different order in the Mandatory branch, where the toolbar is set first. The comments inside that branch talk about shuffling. I reword them to say arranging, since that call now either shuffles or restores. The point they make still holds: the adapter sees the final order from its first layout, and the array is not touched again once handed over.

The class comment and the comment above the arrays both say the array is shuffled every time. Those statements become false, so both need rewording. The class comment should say that a fresh start shuffles and a recreation restores the saved order. The array comment should say that the chosen array starts in listed order and is then either shuffled or put back in the saved order.

A concrete case is Driving Rules, with five entries. On first open, suppose the shuffle leaves the cards in listed positions 3, 0, 4, 1, 2, so "I intend to slow down." comes first and "I intend to move in to the left or turn left." second. Under the present code a rotation reruns the shuffle and might give 1, 4, 2, 0, 3, with "I intend to move out of the right…" on top. With the change, onSaveInstanceState stores the int array {3, 0, 4, 1, 2}. It is a valid permutation of length 5, so arrange rebuilds exactly 3, 0, 4, 1, 2 and the list looks the same as before the rotation.

A damaged state, such as {0, 0, 1, 2, 3} for the same five cards, fails the permutation check because 0 repeats. It falls back to a new shuffle and then records that new order. A saved array of length 9 arriving with the 5-item Driving Rules list fails on length. That should not happen in practice, because the intent extra survives recreation along with the bundle and the same category is chosen again.

The static Random and the public shuffle method stay exactly as they are. Other code may call shuffle directly, and its contract of shuffling in place with an equally likely ordering is unchanged. The recreate path simply does not consume a number from the generator now, and nothing depends on that count.

A test for this screen should open it with one of the category extras and read the titles and drawables in adapter order. Then it should recreate the activity and check that the sequence is identical, drawable by drawable. Checking drawables matters because of the duplicate cautionary title. The test can also start the screen with a hand-built bundle holding an invalid order and check that the list still shows the full category with each entry once. Opening a second, independent instance should still be free to show a different order, since only recreation restores.

Nothing else in the program has to change. Launchers still pass only the "symbols" string, and the existing test still just opens the activity. Both keep getting the same titled, shuffled list on first open.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of road-sign reference cards in a vertical list, chosen by the "symbols"
  * string extra. onCreate builds six fixed arrays of title and drawable pairs and picks the one
- * whose category name matches the extra. It shuffles that array in place with the class's own
- * Fisher–Yates routine and hands it to a SymbolAdapter on the RecyclerView. The toolbar title is
+ * whose category name matches the extra. On a fresh start it shuffles that array in place with the
+ * class's own Fisher–Yates routine; when the screen is recreated it puts back the order saved
+ * before, so rotating the device does not reorder the cards. It then hands the array to a
+ * SymbolAdapter on the RecyclerView. The toolbar title is
  * set to the same category string. A native ad banner is requested before any list is built, so it
  * appears even when no category matches.
  */
@@ -26,6 +28,17 @@
 public class RTOSymbolsDetailsActivity extends BaseActivity {
     RecyclerView recyclerView;
     String type;
+
+    /**
+     * Bundle key under which the order on screen is saved across recreation.
+     */
+    private static final String STATE_ORDER = "symbol_order";
+
+    /**
+     * Order of the list on screen: slot k holds the listed index of the item shown k-th. It stays
+     * null when no category matched, and then nothing is saved.
+     */
+    private int[] order;
 
     /**
      * Kept in a static field and created on the first shuffle, so every instance of this screen
@@ -56,6 +69,47 @@
         SymbolItem tmp = array[i];
         array[i] = array[j];
         array[j] = tmp;
+    }
+
+    /**
+     * Puts the array, which arrives in its listed order, into the order saved in state when that
+     * order is usable, and shuffles it otherwise. Either way the resulting order is recorded so it
+     * can be saved again.
+     */
+    private void arrange(SymbolItem[] array, Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_ORDER);
+        SymbolItem[] listed = array.clone();
+        if (isPermutation(saved, array.length)) {
+            for (int k = 0; k < saved.length; k++) {
+                array[k] = listed[saved[k]];
+            }
+            order = saved;
+            return;
+        }
+        shuffle(array);
+        order = new int[array.length];
+        for (int k = 0; k < array.length; k++) {
+            // Identity rather than titles, because titles can repeat within a category.
+            for (int n = 0; n < listed.length; n++) {
+                if (listed[n] == array[k]) {
+                    order[k] = n;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the candidate holds every index in 0..count-1 exactly once.
+     */
+    private static boolean isPermutation(int[] candidate, int count) {
+        if (candidate == null || candidate.length != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int index : candidate) {
+            if (index < 0 || index >= count || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +121,9 @@
         // This extra must be present, because the branch chain below calls equals on it directly
         // and a null value throws NullPointerException there.
         type = getIntent().getStringExtra("symbols");
-        // All six arrays are rebuilt each time onCreate runs, and the chosen one is reshuffled
-        // from the listed order. The arrays hold 25, 21, 14, 12, 5 and 9 entries in the order they
+        // All six arrays are rebuilt each time onCreate runs. The chosen one starts in the listed
+        // order and is then shuffled, or put back in the order saved in savedInstanceState when the
+        // screen is recreated. The arrays hold 25, 21, 14, 12, 5 and 9 entries in the order they
         // appear.
         SymbolItem[] mandatoryData = new SymbolItem[]{
                 new SymbolItem("Speed Limit", R.drawable.mandatory1),
@@ -180,47 +235,47 @@
         // every branch, which leaves the toolbar unset and the RecyclerView without an adapter, so
         // only the ad shows. Each branch repeats the same list setup with its own array.
         if (type.equals("Mandatory")) {
-            // Here the toolbar is set before shuffling, while the other branches shuffle first.
+            // Here the toolbar is set before arranging, while the other branches arrange first.
             // The two steps are independent, so the order has no effect.
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Mandatory", true);
-            // Shuffling before the adapter is built means the adapter sees the randomized order
-            // from its first layout.
-            shuffle(mandatoryData);
+            // Arranging before the adapter is built means the adapter sees the final order, shuffled
+            // or restored, from its first layout.
+            arrange(mandatoryData, savedInstanceState);
             SymbolAdapter adapter = new SymbolAdapter(mandatoryData);
             // The array is not touched again in this file once it has been handed to the adapter.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else if (type.equals("Cautionary")) {
-            shuffle(cautionaryData);
+            arrange(cautionaryData, savedInstanceState);
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Cautionary", true);
             SymbolAdapter adapter = new SymbolAdapter(cautionaryData);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else if (type.equals("Informatory")) {
-            shuffle(informatoryData);
+            arrange(informatoryData, savedInstanceState);
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Informatory", true);
             SymbolAdapter adapter = new SymbolAdapter(informatoryData);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else if (type.equals("Road AND Signals")) {
-            shuffle(roadData);
+            arrange(roadData, savedInstanceState);
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Road AND Signals", true);
             SymbolAdapter adapter = new SymbolAdapter(roadData);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else if (type.equals("Driving Rules")) {
-            shuffle(driverrulesData);
+            arrange(driverrulesData, savedInstanceState);
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Driving Rules", true);
             SymbolAdapter adapter = new SymbolAdapter(driverrulesData);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         } else if (type.equals("Traffic Police Signals")) {
-            shuffle(trafficpoliceData);
+            arrange(trafficpoliceData, savedInstanceState);
             ActivityLauncher.setupToolbar(this, findViewById(R.id.toolbar), "Traffic Police Signals", true);
             SymbolAdapter adapter = new SymbolAdapter(trafficpoliceData);
             recyclerView.setHasFixedSize(true);
@@ -228,4 +283,11 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched category has an order worth keeping for the next onCreate.
+        if (order != null) outState.putIntArray(STATE_ORDER, order);
+    }
 }
